When a filtered content item runs into trouble, what it reports is too vague, and one failure costs more than it should. If reading either the final or the draft content fails while metadata is built, neither URN is recorded and the log does not say which read failed. A failed read should count as no content of that status and leave the other URN alone. A date bound that is not epoch milliseconds should be logged by name when metadata is written, yet still stored unchanged. The missing-project message should read clearly, name the content filter, and distinguish an unset project.

The weakest spot is the URN lookup in getMetadata. One try block holds the final read, the draft read, both getObjectURN calls and the appending of finalContentURN and draftContentURN. Nothing is appended until both reads and both conversions have succeeded, so an exception from any of them takes both entries with it. The comment further down says that one status can be recorded without the other, but that only holds when a URN comes back null, not when a read throws.

Take project "shop" and contentFilterName "news", with a final version that reads well and a draft read that throws. Under the present lines the final content is already in hand, yet control jumps to the catch and the metadata comes back with neither URN. The log text is "Exception while getting content to create transport item metadata, content=shop:news", which fits a failed final read just as well. Someone reading it has to dig through the stack trace, and may still be unsure, because both reads call the same readContent method.

I want each status to stand alone. I declare finalContentURN and draftContentURN as null, then give each read and its getObjectURN call its own try. A failure leaves the variable null, which the appending code already treats as nothing to record. In the same example the final URN is now recorded, and the log says "Exception while reading the draft content to create transport item metadata, content=shop:news".

Appending gets a third try of its own. It is covered by the catch today, so an exception from getExtraDataAttribute or appendChild does not escape getMetadata, and I keep it that way. I call getExtraDataAttribute once for both URNs, as now, rather than once per status. It probably returns an existing section or creates one, but I have not confirmed that, and two calls could produce two sections if I am wrong.

There is one small consequence. When both reads fail, getExtraDataAttribute is never reached today, whereas afterwards it is. The metadata may then carry an empty extra data section, exactly as it does when both reads succeed but give no URN. That fits the rule that a failed read counts as absent content, and I prefer it to an extra flag whose only job is to tell two empty outcomes apart.

A single helper taking the status as a parameter would save a few lines. I decide against it because it would spread the fixed pair of FINALONLY and DRAFTONLY over a signature and two calls, and the getExtraDataAttribute question would return with it. Two short blocks side by side are easy to compare. Only the log statement is shared, in logContentURNFailure, where the step that failed is the one thing that varies.

The controller lookup stays outside any try. If ControllerFactory.getContentController throws for the project, that exception leaves getMetadata today, and it will go on doing so. Swallowing it would turn a wrong project into metadata that looks fine apart from missing URNs. The zip archive strategy calls getMetadata, and I do not want it to carry on quietly in a case where it currently stops.

The second gap concerns the date bounds. The four values are kept as raw dialog strings, and the field comment says they are parsed only when buildQuery reads the metadata. A value such as "2016-12-05" in contentFilterCreateFrom is therefore written without a word, and any trouble shows up later, in code that probably no longer knows which item or dialog field it came from. At the point of writing, the name, the value, the project and the filter name are all at hand.

So getMetadata checks the four bounds right after they are appended. With "2016-12-05" the present lines report nothing. The new ones log "Date bound contentFilterCreateFrom='2016-12-05' is not a number of epoch milliseconds, content=shop:news" along with the NumberFormatException. With "1480892400000" there is no message either way. The stored value is identical in all cases, because the check only looks at the string.

I consider throwing instead, and reject it. A rejected bound would stop metadata from being written where it is written today, and items already saved with an odd value could suddenly fail. Reporting is enough to find the cause. Null and empty strings are skipped, since an unset bound is a normal filter. A string of blanks or a number with a space in front is reported, because Long.parseLong refuses both. Whether buildQuery is more lenient about blanks still has to be checked; if it is, the worst result is one superfluous info line.

The third weakness is the text in checkDatabaseExists. For "shop" it reads "Project 'shop' for import filtered content not exists", which is hard to parse and says nothing about which filter is affected when a package holds several such items. When project is null it becomes "Project 'null' for import filtered content not exists", which suggests a project by that name instead of a missing setting.

The new text comes from describeMissingProject. For "shop" and "news" it is "Project 'shop' does not exist, filtered content with name 'news' cannot be imported". With no project it starts with "No project is set", and with no filter name it says "filtered content without a name". I use contentFilterName rather than contentFilterSummary because the log lines already identify the item by project and name, so the two can be matched up. The databaseExists call, its other arguments, setFinished(true) and the returned boolean are untouched. The zip archive strategy only branches on that boolean, so the wording should not matter to it.

Some comments need to follow. The class comment and the getMetadata comment should state that the two lookups are independent, and the field comment must stop saying the bounds are parsed only in buildQuery, since getMetadata now parses them too, though only to report. All new log lines stay at info level on the same logger, matching the call already there. Raising the level is a separate decision.

Tests should pin the independence first: a controller whose draft read throws must still yield finalContentURN, the mirrored case must yield draftContentURN, and with both throwing the dialogData child must still be complete. For the bounds, a test should show that an unreadable value is logged under its own name and comes out of the metadata unchanged, and that null and empty bounds log nothing. For the project check, the three message variants are worth fixing: named project with a filter name, named project without one, and no project at all.

@@ -5,7 +5,8 @@
  * getMetadata writes them back under a "dialogData" child of the superclass metadata, and
  * fromMetadata feeds that child into fromDialogData again, so the two must use the same names.
  * getMetadata also looks up the final and the draft content stored under the filter name and
- * records their URNs as extra data. Import and export are left entirely to ContentTransportItem.
+ * records their URNs as extra data. The two lookups are independent, so a failure of one does not
+ * lose the URN of the other. Import and export are left entirely to ContentTransportItem.
  */
 package de.elvotec.xmaps.transport.itemimpl;
 
@@ -34,9 +35,10 @@
     private static final long serialVersionUID = 4721824595812345561L;
 
     /**
-     * Filter values stay as the raw dialog strings. The date bounds are parsed only when
+     * Filter values stay as the raw dialog strings. The date bounds are put to use only when
      * FilteredContentTransportItemHelper.buildQuery reads the metadata written by getMetadata, and
-     * it treats them as epoch milliseconds.
+     * it treats them as epoch milliseconds. getMetadata parses them merely to report a bound that
+     * cannot be read that way; the strings themselves are never altered.
      */
     private String contentFilterSummary;
     private String contentFilterType;
@@ -95,7 +97,8 @@
 
     /**
      * Builds the superclass metadata, then adds a "dialogData" child holding every dialog value,
-     * then tries to add the URNs of the content named by the filter.
+     * then tries to add the URNs of the content named by the filter. Unreadable date bounds and
+     * failed content lookups are logged and do not keep the metadata from being returned.
      */
     @Override
     public Attribute getMetadata() {
@@ -119,6 +122,13 @@
         BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("contentFilterCreateFrom", contentFilterCreateFrom));
         BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("contentFilterCreateTo", contentFilterCreateTo));
 
+        // The bounds are written as they stand. A bad one is reported here, where its name and the
+        // filter it belongs to are still known.
+        reportUnreadableDateBound("contentFilterValidateFrom", contentFilterValidateFrom);
+        reportUnreadableDateBound("contentFilterValidateTo", contentFilterValidateTo);
+        reportUnreadableDateBound("contentFilterCreateFrom", contentFilterCreateFrom);
+        reportUnreadableDateBound("contentFilterCreateTo", contentFilterCreateTo);
+
         BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("project", project));
         BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("contentGroupImportBehaviour", defaultImportBehaviour));
         BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("doNotImportIfContentExists", Boolean.toString(notImportIfContentExists)));
@@ -126,23 +136,31 @@
         // Add the URNs of the final and draft content to the 'ExtraData' section
         ContentController contentController = ControllerFactory.getContentController(DBIdent.getProject(project));
         // Both reads look up the content by contentFilterName with null as the first argument, and
-        // differ only in status: FINALONLY versus DRAFTONLY. If any step throws, the catch below
-        // logs it, and the metadata is returned without whichever URN entries were not yet
-        // appended.
+        // differ only in status: FINALONLY versus DRAFTONLY. Each read has its own catch, which
+        // logs the failure and leaves the URN null, as if there were no content of that status.
+        String finalContentURN = null;
         try {
             // read final content
             StandardContent finalContent = 
 					contentController.readContent(null, contentFilterName, ContentStatus.FINALONLY);
-
+            finalContentURN = getObjectURN(finalContent);
+        } catch (Exception e) {
+            logContentURNFailure("reading the final content", e);
+        }
+
+        String draftContentURN = null;
+        try {
             // read draft content
             StandardContent draftContent = 
 					contentController.readContent(null, contentFilterName, ContentStatus.DRAFTONLY);
-
-            String finalContentURN = getObjectURN(finalContent);
-            String draftContentURN = getObjectURN(draftContent);
-			
-			// Each URN is added only when getObjectURN returns non-null, so one status can be
-			// recorded without the other.
+            draftContentURN = getObjectURN(draftContent);
+        } catch (Exception e) {
+            logContentURNFailure("reading the draft content", e);
+        }
+
+        try {
+			// Each URN is added only when it is non-null, so one status can be recorded without
+			// the other.
 			Attribute extAttr = getExtraDataAttribute(result);
 			if(finalContentURN != null) {
 				BAO.Attribute().appendChild(extAttr,
@@ -156,7 +174,7 @@
         } catch (Exception e) {
             // The failure is logged at info level only, and the caller still receives the metadata
             // with its dialogData child complete.
-            transport_packagesLogger.info("Exception while getting content to create transport item metadata, content={}:{}", e, new Object[]{project, contentFilterName});
+            logContentURNFailure("recording the content URNs", e);
         }
 
         return result;
@@ -189,14 +207,49 @@
     }
 
     /**
+     * Logs a failure while the content URNs are looked up or recorded. failedStep tells which part
+     * failed, so that the final and the draft content can be told apart in the log.
+     */
+    private void logContentURNFailure(String failedStep, Exception e) {
+        transport_packagesLogger.info("Exception while {} to create transport item metadata, content={}:{}", e, new Object[]{failedStep, project, contentFilterName});
+    }
+
+    /**
+     * Logs a date bound that is set but is not a number of epoch milliseconds. A null or empty
+     * bound is simply not set and is not reported.
+     */
+    private void reportUnreadableDateBound(String boundName, String boundValue) {
+        if (boundValue == null || boundValue.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(boundValue);
+        } catch (NumberFormatException e) {
+            transport_packagesLogger.info("Date bound {}='{}' is not a number of epoch milliseconds, content={}:{}", e, new Object[]{boundName, boundValue, project, contentFilterName});
+        }
+    }
+
+    /**
+     * Builds the message for a target project that is not set or does not exist, naming the filter
+     * whose content cannot be imported because of it.
+     */
+    private String describeMissingProject() {
+        boolean projectSet = project != null && !project.isEmpty();
+        boolean nameSet = contentFilterName != null && !contentFilterName.isEmpty();
+        String problem = projectSet ? "Project '" + project + "' does not exist" : "No project is set";
+        String content = nameSet ? "filtered content with name '" + contentFilterName + "'" : "filtered content without a name";
+        return problem + ", " + content + " cannot be imported";
+    }
+
+    /**
      * Checks that the database of the project named by project exists. If it does not, the item is
-     * marked finished and false is returned. The failure message names the project and is passed
-     * along with the context's process-info key.
+     * marked finished and false is returned. The failure message names the project and the content
+     * filter and is passed along with the context's process-info key.
      */
     public boolean checkDatabaseExists(Session session, TransportItemContext context) {
         boolean result = true;
 
-        if (!databaseExists(session, project, context.getProcessInfoKey(), "Project '" + project + "' for import filtered content not exists")) {
+        if (!databaseExists(session, project, context.getProcessInfoKey(), describeMissingProject())) {
             result = false;
             setFinished(true);
         }
